The report detail endpoints for deleting, adding and updating handle exactly one data type of a bill per call. A client that changes several data types of the same bill has to send one request for each and piece the answers together itself. Please offer a batch form of these three operations, at /deleteReportDataBatch, /addReportDataBatch and /updateReportDataBatch. Each takes one bill number and several data types, works through them in the order sent, and answers with one text saying what came back for each type. An exception stops the run. The existing endpoints must keep behaving as they do.

The three operations on report data all have the same shape today. deleteData and updateData take a billNo, a single Integer dataType and a list of rows in the body, and addData takes only the billNo and dataType. Each passes its arguments straight to harmfulReportDetailService and wraps the returned string. Because dataType is one plain request parameter, one request can never cover two data types of a bill, even though the bill number is the same for both.

The cost falls on the client. To update types 1 and 2 of a bill, it calls /updateReportData twice, once with dataType=1 and once with dataType=2, each with its own list. It then has to keep track of which answer belongs to which type and decide what to do if the second call goes wrong. What I want is a request that carries the whole set, and an answer that says which result belongs to which type.

I could widen dataType on the existing endpoints, but the body for delete and update is a bare JSON list of rows, and nothing in that list is visibly tied to one type or another. Rows may carry a type of their own, but that still has to be checked, and I do not want to depend on it. Changing the body of the existing paths would also break clients that send a list. Separate batch paths leave the three current methods untouched and let the new bodies state the grouping explicitly.

For delete and update, the body becomes a JSON object whose keys are data types and whose values are the row lists, bound as Map<Integer, List<TAdayoHarmfulReportDetail>>. Adding needs no rows, so its body is simply a list of data types. I bind that to a LinkedHashSet rather than a List, because a type sent twice would otherwise be added twice, and the linked set still keeps the order of first appearance. The bill number stays a plain request parameter in all three, as it is now.

All three share one small private helper, runPerType, which takes the data types and a function, calls the function for each type and joins the answers. That keeps the output format in one place, and each endpoint only states which service method it uses. The result remains a ResponseResult<String>, so the envelope matches the single calls. With an update body of {"1": [...], "2": [...]} and a service that returns "ok" each time, the data handed to success is "1: ok; 2: ok", where today the client gets two separate "ok" answers. An add body of [2, 1, 2] calls addData for 2 and then for 1, once each.

Failure needs a clear rule. I let an exception from the service propagate, so that it is treated as it would be for a single call, and the remaining types are not attempted. The controller opens no transaction around the loop, so types that are already done probably stay done, just as they would after separate requests. Catching exceptions per type and writing them into the text would make a partly failed batch look like a success, which is worse. The helper's comment records this behaviour so that nobody assumes the batch is all or nothing.

An empty object or empty list results in no service call and an empty string. The comment at the top says that the data type travels as a request parameter beside the rows, which no longer holds everywhere, so it gains a sentence about the batch bodies.

Tests with a mocked service should check that each batch path calls the matching service method once per type, in the order sent, with the right rows for each type. They should also pin the joined text, the collapsing of repeated types on add, and that an exception on the second type prevents a call for the third. A check that /updateReportData still accepts a bare list guards the existing contract.

@@ -2,7 +2,9 @@
  * Routes harmfulReportDetail requests to TAdayoHarmfulReportDetailService and wraps each returned
  * string in ResponseResult.success. Rows travel as JSON lists of TAdayoHarmfulReportDetail in the
  * request body, while the bill number, data type or status travel as plain request parameters
- * beside them.
+ * beside them. The batch variants are the exception: they take several data types of one bill, so
+ * the data types move into the body, as the keys of a JSON object of row lists, or as a plain JSON
+ * list where no rows are needed.
  */
 package com.selbelor.huayang.harmfulReport.controller;
 
@@ -12,7 +14,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,16 +50,49 @@
         return ResponseResult.success(harmfulReportDetailService.deleteData(billNo, dataType, list));
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量删除报告")
+    @RequestMapping(value = "/deleteReportDataBatch")
+    public ResponseResult<String> deleteDataBatch(String billNo, @RequestBody Map<Integer, List<TAdayoHarmfulReportDetail>> rowsByType) {
+        return ResponseResult.success(runPerType(rowsByType.keySet(),
+                type -> harmfulReportDetailService.deleteData(billNo, type, rowsByType.get(type))));
+    }
+
     @ApiOperation(httpMethod = "POST", value = "新增报告")
     @RequestMapping(value = "/addReportData")
     public ResponseResult<String> addData(String billNo, Integer dataType) {
         return ResponseResult.success(harmfulReportDetailService.addData(billNo, dataType));
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量新增报告")
+    @RequestMapping(value = "/addReportDataBatch")
+    public ResponseResult<String> addDataBatch(String billNo, @RequestBody LinkedHashSet<Integer> dataTypes) {
+        return ResponseResult.success(runPerType(dataTypes,
+                type -> harmfulReportDetailService.addData(billNo, type)));
+    }
+
     @ApiOperation(httpMethod = "POST", value = "修改报告")
     @RequestMapping(value = "/updateReportData")
     public ResponseResult<String> updateData(String billNo, Integer dataType, @RequestBody List<TAdayoHarmfulReportDetail> list) {
         return ResponseResult.success(harmfulReportDetailService.updateData(billNo, dataType, list));
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量修改报告")
+    @RequestMapping(value = "/updateReportDataBatch")
+    public ResponseResult<String> updateDataBatch(String billNo, @RequestBody Map<Integer, List<TAdayoHarmfulReportDetail>> rowsByType) {
+        return ResponseResult.success(runPerType(rowsByType.keySet(),
+                type -> harmfulReportDetailService.updateData(billNo, type, rowsByType.get(type))));
+    }
+
+    /**
+     * Runs the action for each data type in order and joins the answers as "type: answer". An
+     * exception ends the run; the controller does not undo the data types handled before it.
+     */
+    private static String runPerType(Collection<Integer> dataTypes, Function<Integer, String> action) {
+        StringJoiner results = new StringJoiner("; ");
+        for (Integer type : dataTypes) {
+            results.add(type + ": " + action.apply(type));
+        }
+        return results.toString();
     }
 
     @ApiOperation(httpMethod = "POST", value = "处理文件新增、删除")
